The number of people at a comanda only exists as text in the field that holds it, so every screen has to null-check, trim and parse it itself. Callers need to read and set the headcount as a whole number, with a safe zero when the value is missing or malformed.

The headcount for a table travels in the veiculoPlaca field, as the field's own comment says. It is a String, and getVeiculoPlaca returns it raw, so it can be null. What I know of the screens fits this: they check it for null and compare the trimmed value with "" before using it. Nothing in the class offers the value as a number. Any screen that wants to show or work out something per person would have to parse it and guard against null, blanks and stray text each time.

I want to keep the field, its name and getVeiculoPlaca exactly as they are. Gson fills the object by field name, and it is passed between screens as a Serializable extra, so renaming the field or changing its type would break what the server sends. Instead I will add a numeric view of the same field. getQuantidadePessoas returns an int, and setQuantidadePessoas writes the number back as its decimal text. I am not changing getVeiculoPlaca to turn null into "" the way most of the other String getters do. Existing callers already handle null there, and that would be a separate change.

Edge cases for the reader. If the field is null, it returns 0. Surrounding spaces are trimmed before parsing. Empty or non-numeric text, including a decimal like "2.5", raises NumberFormatException internally and gives 0. Negative text such as "-1" parses to -1, because I do not want to hide what the server sent. The setter always stores a plain integer string, so a later getVeiculoPlaca still sees a non-blank value. The field comment should mention that the number can be read this way.

For example, with veiculoPlaca set to " 4 ", getVeiculoPlaca still returns " 4 ", and the new getter returns 4. With "abc" or null, the new getter returns 0, where today each caller would have to work that out itself. Calling setQuantidadePessoas(3) leaves getVeiculoPlaca returning "3". A test should cover null, blank, padded digits, non-numeric text and a set-then-get round trip.

@@ -24,7 +24,7 @@
     private String tipo;
     private String garcom;
     /**
-     * Holds the number of people at the table.
+     * Holds the number of people at the table, as text. getQuantidadePessoas reads it as a number.
      */
     private String veiculoPlaca;
     private String foodClienteNome;
@@ -98,6 +98,25 @@
         this.veiculoPlaca = veiculoPlaca;
     }
 
+    /**
+     * The number of people at the table read from veiculoPlaca; 0 when it is missing, blank or
+     * not a whole number.
+     */
+    public int getQuantidadePessoas() {
+        if (veiculoPlaca == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(veiculoPlaca.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setQuantidadePessoas(int quantidadePessoas) {
+        this.veiculoPlaca = String.valueOf(quantidadePessoas);
+    }
+
     public String getFoodClienteNome() {
         if (foodClienteNome == null) {
             foodClienteNome = "";
